The stockpile purchase screen prefills the quantity with the first goods item's minimum purchase amount (minBuyTotal), but nothing enforces that minimum. Users can lower the quantity below it, or switch to an item with a higher minimum, and still go straight on to the pay-type dialog and place an order. Nothing on screen says what the minimum is either.

The screen should show each selected item's minimum in its quantity hint and model label. A typed quantity below a newly selected item's minimum should be raised to it. Commit should refuse quantities under the minimum with a clear message.

Today the only place the minimum appears is in the activity result (request code 1003). There, mEdNum.setText is called with the first item's getMinBuyTotal(), which fires mTextWatcher, prices the first item and asks for coupons. After that the value is forgotten. The user can type a smaller number and mTextWatcher will price it. Clicking another item in the list keeps whatever number is in the field, however far below that item's minimum it is. The commit branch checks only four things: the sub-account, an empty quantity, the rules check box, and missing activity or goods ids. So an order for fewer units than the item allows reaches buyStoreGoodsOnline, or reaches the bank-transfer screen through data4, unchecked. The hint and the model label give no clue that a minimum exists.

I want the minimum to be visible, respected when the selection changes, and enforced at commit.

First I need a single way to read the minimum. I do not want to assume more about getMinBuyTotal than the code already does. The code only ever uses it as "" + value in the quantity field, and mTextWatcher then parses that text with Integer.parseInt. So the value's text form is already treated as a whole number. I read it the same way in a small getMinBuyNum(position) helper. If the text does not parse, NumberFormatException is caught and the minimum counts as 0, which means no minimum. Reading it as text keeps the helper correct whether the getter returns an int, a long or a boxed number. A null box would give "null", fail to parse and become 0, which is also harmless.

Second, the unit labels. The same nine-line if/else on contains("套") appears twice: at the end of onItemClick using position, and in the 1003 branch using 0. Both now need to mention the minimum. Patching both copies would double the new text and invite drift, so I fold them into a showUnitLabels(position) helper. A getUnitName(position) helper returns "套" or "米". The title is built as "囤货" + unit + "数", which yields exactly the existing "囤货套数" and "囤货米数". The hint stays "请输入囤货套数" or "请输入囤货米数" unless the minimum is positive. In that case it gains "，最少" plus the number and unit, and the model label gains "(起购" plus the number and unit plus ")". Items with no readable minimum therefore look exactly as they do now.

Third, where showUnitLabels runs in onItemClick. At present the labels are set at the very end of the click handler, after the coupon request. I move the call up to just after mAdapter.setPos(position), before any pricing. That ordering matters because of the next step. When the field holds a typed number below the new item's minimum, I want to replace it with that minimum and leave the handler early. If the labels were still set at the bottom, the early return would skip them.

Fourth, the early return itself. An alternative is to keep the click handler's own pricing and coupon query and just change the number silently. But mEdNum.setText already fires mTextWatcher. That watcher multiplies by mBeanList.get(pos).getPricePoint() and builds the coupon query from goodsId. By the time setText runs, both pos and goodsId have been updated to the clicked item. Letting the watcher do the pricing avoids sending two coupon requests for one click. After setText I call setSelection to the end of the text, so the cursor does not jump to the front when the user goes on typing. The raise applies only when the field is non-empty. An empty field keeps today's behaviour of pricing a total of 0, and I do not invent a quantity the user never entered.

Fifth, the commit check. I place it after the missing activity or goods id check, not next to the empty-quantity check. goodsId is set only once the 1003 result has filled mBeanList. Once that check passes, mBeanList.get(pos) is known to exist, and the minimum and unit can be read safely. The text in meters is the same string mTextWatcher already parsed with Integer.parseInt whenever it was non-empty. So parsing it again cannot throw anything new, and the empty case has already returned. If the number is below getMinBuyNum(pos), I toast "最少囤货" plus the minimum, the unit and "!", then return before the ChangeListener or dialog is created. The comment above the checks lists their order, so I extend it with the new last step.

The 1003 branch keeps setting the text to the first item's minimum, and it now calls showUnitLabels(0) in place of its own copy of the if/else. I update its comment to say that the unit and minimum set the labels. mTextWatcher itself is left alone. It should keep pricing whatever is typed, including values under the minimum, so the user sees a live total while typing. Correcting the number on every keystroke would fight the user mid-entry, for example when they clear "10" to type "25".

Here are two examples. Item A is in meters with minimum 10, item B is in sets with minimum 20, and the first item is A. Now the field starts at "10", the hint reads "请输入囤货米数", and the model label is the model plus "囤货米数". Afterwards the hint reads "请输入囤货米数，最少10米" and the label ends in "(起购10米)". Suppose the user types 15 and clicks B. Now the field stays 15, price is 15 times B's pricePoint, and commit goes through with meters "15". Afterwards the field becomes "20", the watcher sets price to 20 times B's pricePoint and requests coupons for that total, and the labels show the set unit with "最少20套". In the second example the user is back on A and types 5, then taps commit. Now the pay dialog opens. Afterwards the toast "最少囤货10米!" appears and no dialog is shown.

Edge cases. A minimum of 0, or one that cannot be read, yields no suffix in the labels, never triggers the raise on click, and blocks nothing at commit, so behaviour matches today. Quantity "0" with no minimum still passes, as now. That is not what this change is about. A raised number below the current quantity cannot happen, because the raise fires only when numm is less than the minimum. A click on the already selected item with a valid quantity goes through the original pricing path unchanged. The countdown and the disabled commit button are unaffected, because the new check lives inside the click branch that only runs when the button is enabled.

There are some things I should still check. I need to confirm that getUnit is never null for loaded items. The current label code already calls contains on it in both places, so the helper does not add a new risk. I also need to confirm that the layout leaves mTvModel wide enough for the longer text, which probably wraps harmlessly.

A test should pin down the following. getMinBuyNum returns the numeric minimum and returns 0 for an unparseable value. showUnitLabels produces the unchanged texts when the minimum is 0, and the suffixed texts when it is positive, for both units. Clicking an item whose minimum exceeds a typed quantity sets the field to that minimum and issues exactly one coupon request. Commit with a quantity under the selected item's minimum shows the new toast and never opens SelectPayTypeDialog, while a quantity equal to the minimum proceeds as before.

Callers are not affected. The home fragment and the activity list still start the screen with the same extras, and nothing about the id or data2 handling changes.

@@ -187,9 +187,18 @@
                 pos = position;
                 goodsId = mBeanList.get(position).getGoodsId();
                 mAdapter.setPos(position);
+                showUnitLabels(position);
                 String numText = mEdNum.getText().toString();
                 // An empty field counts as 0, so the price and coupon query use a total of 0.
                 int numm = numText.length() > 0 ? Integer.parseInt(numText) : 0;
+                // A typed quantity below the new item's minimum is raised to that minimum; the
+                // setText fires mTextWatcher, which prices the new item and requests its coupons.
+                int minNum = getMinBuyNum(position);
+                if (numText.length() > 0 && numm < minNum) {
+                    mEdNum.setText("" + minNum);
+                    mEdNum.setSelection(mEdNum.getText().length());
+                    return;
+                }
                 price = numm * mBeanList.get(pos).getPricePoint();
                 mTvPrice.setText("¥" + CommonUtils.countPrice(price));
                 tvGoodsPrice.setText("¥" + CommonUtils.countPrice(price));
@@ -205,17 +214,6 @@
                 map1.put("orderType", "9");
                 map1.put("city", "0");
                 getMvpPresenter().myGoodsAvailableCoupons(map1);
-                // Units containing "套" are counted in sets, all others in meters, which changes
-                // the hint and both labels.
-                if (mBeanList.get(position).getUnit().contains("套")) {
-                    mEdNum.setHint("请输入囤货套数");
-                    mTvModel.setText(mBeanList.get(position).getModel() + "囤货套数");
-                    mTvUnitTitle.setText("囤货套数");
-                } else {
-                    mEdNum.setHint("请输入囤货米数");
-                    mTvModel.setText(mBeanList.get(position).getModel() + "囤货米数");
-                    mTvUnitTitle.setText("囤货米数");
-                }
             }
         });
         mTvRule.setOnClickListener(this);
@@ -237,8 +235,9 @@
                 // Captured at click time and final, so edits made while the pay dialog is open do
                 // not change the quantity sent.
                 final String meters = mEdNum.getText().toString();
-                // Checks run in order: sub-account, empty quantity, unchecked rules box, then
-                // missing activity or goods id, which also closes the screen.
+                // Checks run in order: sub-account, empty quantity, unchecked rules box, missing
+                // activity or goods id, which also closes the screen, then a quantity below the
+                // selected item's minimum.
                 if (masterUserId != 0) {
                     ToastUtils.toast(mContext, "请登录主账户购买活动!");
                     return;
@@ -254,6 +253,13 @@
                 if (StringUtils.isStringEmpty(activityId) || StringUtils.isStringEmpty(goodsId)) {
                     ToastUtils.toast(mContext, "活动获取失败，请重试!");
                     finish();
+                    return;
+                }
+                // The goods list is loaded once goodsId is set, and mTextWatcher has already
+                // parsed this non-empty quantity as a whole number.
+                int minNum = getMinBuyNum(pos);
+                if (Integer.parseInt(meters) < minNum) {
+                    ToastUtils.toast(mContext, "最少囤货" + minNum + getUnitName(pos) + "!");
                     return;
                 }
                 mChangeListener = new ChangeListener() {
@@ -333,17 +339,9 @@
                 mBeanList.clear();
                 mBeanList.addAll(entity.getContext().getStoreGoodsList());
                 mAdapter.notifyDataSetChanged();
-                // The first item is the default selection, matching pos 0, so its unit sets the
-                // labels.
-                if (mBeanList.get(0).getUnit().contains("套")) {
-                    mEdNum.setHint("请输入囤货套数");
-                    mTvModel.setText(mBeanList.get(0).getModel() + "囤货套数");
-                    mTvUnitTitle.setText("囤货套数");
-                } else {
-                    mEdNum.setHint("请输入囤货米数");
-                    mTvModel.setText(mBeanList.get(0).getModel() + "囤货米数");
-                    mTvUnitTitle.setText("囤货米数");
-                }
+                // The first item is the default selection, matching pos 0, so its unit and
+                // minimum set the labels.
+                showUnitLabels(0);
                 goodsId = mBeanList.get(0).getGoodsId();
                 activityId = entity.getContext().getActivity().getId();
                 // Setting the minimum quantity fires mTextWatcher, which computes the first item's
@@ -536,6 +534,46 @@
     }
 
     /**
+     * Unit word for the goods item at position: "套" when its unit contains "套", otherwise "米".
+     */
+    private String getUnitName(int position) {
+        return mBeanList.get(position).getUnit().contains("套") ? "套" : "米";
+    }
+
+    /**
+     * Minimum quantity of the goods item at position. minBuyTotal is read in the same text form
+     * that prefills the quantity field; a value that is not a whole number counts as 0, which
+     * sets no minimum.
+     */
+    private int getMinBuyNum(int position) {
+        try {
+            return Integer.parseInt("" + mBeanList.get(position).getMinBuyTotal());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the quantity hint and both unit labels for the goods item at position; units
+     * containing "套" are counted in sets, all others in meters. When the item has a minimum,
+     * the hint and the model label name it, for example "最少10米" and "(起购10米)".
+     */
+    private void showUnitLabels(int position) {
+        String unit = getUnitName(position);
+        String unitTitle = "囤货" + unit + "数";
+        int minNum = getMinBuyNum(position);
+        String hint = "请输入" + unitTitle;
+        String model = mBeanList.get(position).getModel() + unitTitle;
+        if (minNum > 0) {
+            hint = hint + "，最少" + minNum + unit;
+            model = model + "(起购" + minNum + unit + ")";
+        }
+        mEdNum.setHint(hint);
+        mTvModel.setText(model);
+        mTvUnitTitle.setText(unitTitle);
+    }
+
+    /**
      * Whether the fee-detail panel is open; it decides which of the two methods below the
      * fee-detail click calls.
      */
